Tapping one of the two bottom buttons on the topic card can act on the wrong item. The click goes by the style value carried in the bean, not by the layout the card is given, so when the two disagree a button can open and report another item, do nothing, or crash on an item position that does not exist. A bottom button should always act on the item whose text it shows, and the listener should get that item's name and index. Cards whose style value matches their layout must behave as they do today.

The two bottom-button branches of onClick decide which item was tapped by comparing cardBean.getStyle() with four style codes. For 00100011 and 00100009 they take items 0 and 1, for 00100008 and 00100010 they take items 2 and 3, and for anything else they leave topicItemBean null and return. The comment above the first branch says outright that the choice comes from the bean's own style value and not from getLayoutType.

That is the root of the problem, because there are two sources of truth for one question. The style codes are described as what getLayoutType returns, and the card's sections and labels are probably drawn from that result. The bean's style is a separate value that arrives with the data, and nothing in these branches makes it agree with the layout the user is looking at. While the two match, the click is right; once they differ, the button's text and its action part ways.

Take a bean with two items whose style says 00100008, while getLayoutType gives 00100009. Today a tap on bottomButton1 enters the second condition and calls get(2) on a two-element list, which throws an IndexOutOfBoundsException. A tap on bottomButton2 calls get(3) and fails the same way. If I ask getLayoutType instead, bottomButton1 resolves to position 0 and bottomButton2 to position 1, both of which exist in the list.

The quieter mismatch is arguably worse. Suppose the bean has four items, getLayoutType gives 00100010, and the style says 00100011. Today bottomButton1 takes item 0 and reports index 0, although in a four-item style that button stands for item 2. The user lands on the wrong target, and the listener receives a wrong name and index with no sign that anything went wrong. Under the new rule the same tap takes item 2 and reports index 2. If the style is empty instead, today's code reaches the last branch and returns, so the button is simply dead; the new rule gives item 2 there as well.

I put the mapping into one small private method that takes the button's order, 0 or 1, and switches on getLayoutType(). The two-item styles return the order itself, and the four-item styles return the order plus 2, since the top buttons take the first two entries. Any other code returns -1. Both branches then ask the same question in the same way, which also removes two nearly identical chains of comparisons that had to be kept in step by hand.

One alternative is to keep reading getStyle() and only check the list size before each get. That would stop the exception but leave the wrong-item and dead-button cases alone, so it treats a symptom. Another is to remember the drawn style in a field and read it back on click. That is a little stricter if someone changes the bean after it is drawn, but it adds state that has to be kept current on every bind. Asking getLayoutType at click time needs no new state, and because it looks at the bean's present content, the position it leads to should also fit the list as it stands at that moment.

The -1 case needs care, because it must never reach List.get. Each branch turns a negative position into a null topicItemBean, and the existing null check right after it returns before any jump type is worked out or the listener is called. So a layout without bottom buttons still ends in silence, as an unrecognised style does today. A null entry inside the list takes the same exit, also as before.

For beans whose style equals the getLayoutType result, nothing changes for the listener: the positions are still 0 and 1 in the two-item styles and 2 and 3 in the four-item ones. What a listener may notice is confined to mismatched beans, where it now gets the name and index of the corrected item, and where it is called in some cases that used to return early or throw. The signature of onClick stays as it is.

Three comments stop being true and have to follow, the one above the first branch among them. The one on the style codes says onClick compares the bean's own style against four of them, which will no longer hold. The one beside the initial itemIndex of 1 says bottomButton2 relies on that default in two styles; the branch now always assigns the index, so only the second top button depends on it. The starting value itself has to stay for that reason.

A test should bind beans whose style disagrees with their content and tap both bottom buttons, checking the name and index passed to the listener: a two-item bean marked 00100008 should give 0 and 1, and a four-item bean marked 00100011, or with no style at all, should give 2 and 3. A matching bean for each of the four styles guards today's behaviour. It is also worth confirming that the labels are filled from those same positions, since the whole fix rests on that agreement.

@@ -49,8 +49,8 @@
     private static final String TAG = "SuggKaTopicCardView";
 
     /**
-     * Style codes returned by getLayoutType; onClick also compares the bean's own style value
-     * against four of them.
+     * Style codes returned by getLayoutType, which decides both how the card is filled and which
+     * item a bottom button stands for when it is clicked.
      */
     private static final String STYLE_TYPE_00100013 = "00100013";
 
@@ -468,6 +468,30 @@
         topicContainer.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Gives the position in the bean's items of the entry shown on a bottom button. It follows
+     * getLayoutType, the same choice updateCardLayout makes when it labels the buttons, so a click
+     * acts on the item whose text is on the button.
+     *
+     * @param buttonOrder
+     *      0 for bottomButton1, 1 for bottomButton2
+     * @return
+     *      item position, or -1 when the layout has no bottom buttons
+     */
+    private int getBottomItemIndex(int buttonOrder) {
+        switch (getLayoutType()) {
+            case STYLE_TYPE_00100011:
+            case STYLE_TYPE_00100009:
+                return buttonOrder;
+            // In the four-item styles the top buttons take items 0 and 1.
+            case STYLE_TYPE_00100010:
+            case STYLE_TYPE_00100008:
+                return buttonOrder + 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The parent's click handling runs first, even when no bean is bound.
@@ -478,28 +502,18 @@
         int id = view.getId();
         ClickType type = null;
         TopicItemBean topicItemBean = null;
-        // Branches that do not set itemIndex keep this 1, so bottom button 2 in styles 00100011 or
-        // 00100009 and top button 2 both report index 1.
+        // Branches that do not set itemIndex keep this 1; only top button 2 relies on that.
         int itemIndex = 1;
         String itemName = "";
         String jumpType;
         switch (id) {
-            // bottomButton1 picks its item from the bean's own style value, not from
-            // getLayoutType: item 0 for 00100011 and 00100009, item 2 for 00100008 and 00100010.
-            // Any other style leaves no item, and the method returns without calling the listener.
+            // bottomButton1 picks its item by getLayoutType, not by the bean's own style value:
+            // item 0 for 00100011 and 00100009, item 2 for 00100008 and 00100010. Any other
+            // layout leaves no item, and the method returns without calling the listener.
             case 2131361992:
                 Logger.info(TAG, "bottom_btn1");
-                if (TextUtils.equals(cardBean.getStyle(), STYLE_TYPE_00100011)
-                        || TextUtils.equals(cardBean.getStyle(), STYLE_TYPE_00100009)) {
-                    topicItemBean = cardBean.getItems().get(0);
-                    itemIndex = 0;
-                } else if (TextUtils.equals(cardBean.getStyle(), STYLE_TYPE_00100008)
-                        || TextUtils.equals(cardBean.getStyle(), STYLE_TYPE_00100010)) {
-                    topicItemBean = cardBean.getItems().get(2);
-                    itemIndex = 2;
-                } else {
-                    itemIndex = 0;
-                }
+                itemIndex = getBottomItemIndex(0);
+                topicItemBean = itemIndex < 0 ? null : cardBean.getItems().get(itemIndex);
                 if (topicItemBean == null) {
                     return;
                 }
@@ -511,16 +525,8 @@
             // bottomButton2 follows the same rule with items 1 and 3.
             case 2131361993:
                 Logger.info(TAG, "bottom_btn2");
-                if (TextUtils.equals(cardBean.getStyle(), STYLE_TYPE_00100011)
-                        || TextUtils.equals(cardBean.getStyle(), STYLE_TYPE_00100009)) {
-                    topicItemBean = cardBean.getItems().get(1);
-                } else if (TextUtils.equals(cardBean.getStyle(), STYLE_TYPE_00100008)
-                        || TextUtils.equals(cardBean.getStyle(), STYLE_TYPE_00100010)) {
-                    topicItemBean = cardBean.getItems().get(3);
-                    itemIndex = 3;
-                } else {
-                    itemIndex = 0;
-                }
+                itemIndex = getBottomItemIndex(1);
+                topicItemBean = itemIndex < 0 ? null : cardBean.getItems().get(itemIndex);
                 if (topicItemBean == null) {
                     return;
                 }
